When someone sets up a withdrawal account for the first time, they can press commit without ever setting a pay password. The screen then sends an empty password pair to the server. A mismatched confirmation is also sent, as the first password with an empty confirmation, and the confirmation dialog keeps the wrong digits. First-time commit should only go through once the user has entered a pay password and confirmed it with a matching second entry. If they have not, the screen should prompt them to set one. A mismatch should throw both entries away and restart the two-step entry cleanly.

In first-time mode the screen collects a pay password through two chained `PayPwdDialog` instances. `payPwdDialog` stores its result in `firstPwd`, resets `secondPwd` and opens `confirmPwdDialog`. That dialog stores `secondPwd` and compares the two only when both are non-empty. Commit in this mode calls `presenter.bindBankCard(bankName, cardNum, firstPwd, secondPwd, realName, false)` with whatever those fields hold. The field comment says so openly: if the dialogs are never opened, both values stay null and are passed that way.

There are three weak spots. First, nothing stops a commit before the password was set at all. The row that opens the dialog is just another tappable line, so skipping it is easy. Second, on a mismatch `secondPwd` becomes `""` while `firstPwd` keeps the first entry, and commit happily sends that half-pair. Third, on a mismatch the confirmation dialog is only dismissed, not cleared. So the next time it opens it still holds the wrong digits, although the toast says "please input again".

Take two examples. The user enters 123456, then 123465 in the confirmation. Today they get the mismatch toast, and the state is `firstPwd` "123456" and `secondPwd` "". A commit sends ("123456", "") to `bindBankCard`. If the user never taps the password row, a commit sends (null, null).

After the change, the first case throws both entries away and clears the confirmation dialog. The user sees the same mismatch toast, and the first password step reopens right away. A commit before a successful match sends nothing: it shows a prompt and opens the first step. In the second case the commit likewise prompts and opens the first step. Only after a matching pair, say 123456 twice, does commit call `bindBankCard` with ("123456", "123456"), exactly as today.

I want one piece of state that says "the confirmation matched": a `pwdConfirmed` boolean. I could test `TextUtils.isEmpty(secondPwd)` at commit time instead. But that relies on the mismatch branch always blanking `secondPwd`, and on the first step always resetting it. A separate flag states the intent directly and is reset in the same places that reset the passwords. The first step sets it to false alongside the existing resets of `firstPwd` and `secondPwd`. The confirmation step sets it to true only on a match.

For the mismatch path I gather the reset into a small `resetPayPwd` helper. It sets both passwords to null and the flag to false. The confirmation listener now dismisses and then clears its dialog on every completion, following the dismiss-then-`clearPwd` pattern the first step already uses, rather than clearing only on a match. That way a reopened confirmation dialog is always empty.

I also fold the "both non-empty" test and the comparison into one condition. An empty entry on either side now counts as a failed confirmation and restarts the flow. Today it is silently ignored and leaves `pwdConfirmed` unset. This is a small visible difference: the mismatch toast now also appears for an empty side. That is consistent with the commit check, which would reject such a state anyway.

Reopening the first step is needed in three places: the row click, the mismatch branch and the blocked commit. So I give it a `showPayPwdDialog` helper. Like `showVerifyPwdDialog`, it checks `isAdded()` before calling `show`, because the fragment manager rejects showing the same `DialogFragment` twice. In the mismatch branch the dialog being reopened is `payPwdDialog`, which was dismissed back when the confirmation step opened. So `isAdded()` is false there and the dialog shows.

I considered validating everything in the presenter instead, since it already flags bank and card errors through `showBankTypeError` and `showCardNumError`. But the presenter only sees the final strings. It cannot distinguish "never set" from "confirmation failed", and the restart of the dialog chain is purely a view concern. The check belongs next to the dialogs that own the two-step flow. Modify mode is untouched: it still calls `checkBankCardInput` and later passes the single verified password with a null confirmation.

One trade-off concerns ordering. With an unconfirmed password, the blocked commit returns before the presenter runs. So bank and card errors are only highlighted once the password is confirmed. I accept this, because the user is sent straight into the password step and the presenter checks run on the next commit.

For the prompt on a blocked commit I reuse `R.string.setting_toubobo_pay_pwd`, the title of the first password dialog, as a toast. That avoids inventing a string resource here, and the dialog that opens right after shows the same text as its title. The mismatch toast keeps `showToast2(R.string.pwd_setting_diff, R.string.please_input_again)`, and the success toast keeps `R.string.setting_pay_pwd_success`.

The comments need to follow the code. The field comment about null passwords reaching `bindBankCard` becomes false. So do the commit comment about sending "null if skipped, and an empty confirmation after a mismatch", and the confirmation-listener comment saying `secondPwd` is blanked while `firstPwd` stays. The class header should mention that first-time commit requires a matched pair. Nothing here touches `start`, the extras, the request and result codes, or the interface methods. Callers opening the screen for a result and checking 201 see no difference.

A test should pin down several behaviours. A first-time commit with no password entry never calls `bindBankCard` and opens `payPwdDialog`. Entering 123456 then 123465 leaves the flag false and both fields null, and opens the first dialog again. Entering 123456 twice followed by commit calls `bindBankCard` with the matched pair and `false`. A fresh first entry after a successful match clears the confirmed state until the second step matches again. In modify mode, commit still goes to `checkBankCardInput` regardless of the flag.

@@ -1,8 +1,9 @@
 /*
  * Screen for entering a withdrawal bank account, opened in one of two modes set by the account_add
  * extra. In first-time mode the user picks a bank, types a card number and sets a pay password
- * through two chained PayPwdDialog instances. Commit then hands bank, card and both passwords to
- * BankCardBindPresenter.bindBankCard. In modify mode the password row is hidden and commit asks
+ * through two chained PayPwdDialog instances. Once the second entry has matched the first, commit
+ * hands bank, card and both passwords to BankCardBindPresenter.bindBankCard; before that it asks
+ * for the password and reopens the first step. In modify mode the password row is hidden and commit asks
  * the presenter to check the input; the verify dialog's completion then calls bindBankCard with
  * that single password. The presenter reports back through the BankCardBindView methods, and
  * success returns result code 201 to the caller; back from the toolbar or the key always goes
@@ -64,11 +65,17 @@
     private String cardNum;
     private String realName;
     /**
-     * firstPwd and secondPwd are filled only by the two-step password dialogs; if the user never
-     * opens them they stay null and are passed to bindBankCard that way.
+     * firstPwd and secondPwd are filled only by the two-step password dialogs. Commit in first-time
+     * mode sends them only once pwdConfirmed is true, so a skipped or mismatched setup never
+     * reaches bindBankCard.
      */
     private String firstPwd;
     private String secondPwd;
+    /**
+     * True only after the confirmation entry matched the first entry; a new first entry or a
+     * failed confirmation sets it back to false.
+     */
+    private boolean pwdConfirmed;
     private boolean accountAdd;// true to modify withdraw account, false to add account for the first time
     private PayPwdDialog verifyPwdDialog;
     /**
@@ -132,14 +139,15 @@
         mVstUserName.setTitle(UiUtil.checkString(realName));
         mVstUserName.setArrowIconVisible(false);
         initDialogs();
-        // First password step resets both stored passwords, so a stale confirmation from an
-        // earlier attempt cannot pair with the new first entry. It then clears the first dialog
-        // and opens the confirmation dialog.
+        // First password step resets both stored passwords and the confirmed state, so a stale
+        // confirmation from an earlier attempt cannot pair with the new first entry. It then
+        // clears the first dialog and opens the confirmation dialog.
         payPwdDialog.setPwdInputListener(new PayPwdDialog.PwdInputListener() {
             @Override
             public void onPwdComplete(String pwd) {
                 firstPwd = "";
                 secondPwd = "";
+                pwdConfirmed = false;
                 firstPwd = pwd;
                 payPwdDialog.dismiss();
                 payPwdDialog.clearPwd();
@@ -153,18 +161,19 @@
             public void onPwdComplete(final String pwd) {
                 secondPwd = pwd;
                 confirmPwdDialog.dismiss();
-
-                // Compares only when both entries are non-empty. On a mismatch secondPwd is
-                // blanked while firstPwd stays, so a later commit sends an empty confirmation; on
-                // a match the confirm dialog is cleared and both values stay for commit.
-                if (!TextUtils.isEmpty(firstPwd) && !TextUtils.isEmpty(secondPwd)) {
-                    if (UiUtil.isComparePwdSuccess(firstPwd, secondPwd)) {
-                        showToast(R.string.setting_pay_pwd_success);
-                        confirmPwdDialog.clearPwd();
-                    } else {
-                        secondPwd = "";
-                        showToast2(R.string.pwd_setting_diff, R.string.please_input_again);
-                    }
+                confirmPwdDialog.clearPwd();
+
+                // A match of two non-empty entries marks the password as confirmed and keeps both
+                // values for commit. Anything else throws both entries away and reopens the first
+                // step, so the user starts the two-step setup again from a clean state.
+                if (!TextUtils.isEmpty(firstPwd) && !TextUtils.isEmpty(secondPwd)
+                        && UiUtil.isComparePwdSuccess(firstPwd, secondPwd)) {
+                    pwdConfirmed = true;
+                    showToast(R.string.setting_pay_pwd_success);
+                } else {
+                    resetPayPwd();
+                    showToast2(R.string.pwd_setting_diff, R.string.please_input_again);
+                    showPayPwdDialog();
                 }
             }
         });
@@ -196,7 +205,7 @@
         mRlSetPayPwd.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(final View v) {
-                payPwdDialog.show(getSupportFragmentManager(), payPwdDialog.getClass().getSimpleName());
+                showPayPwdDialog();
             }
         });
     }
@@ -315,6 +324,26 @@
     }
 
     /**
+     * Forgets both password entries and the confirmed state, so the next first-time commit asks
+     * for the password again.
+     */
+    private void resetPayPwd() {
+        firstPwd = null;
+        secondPwd = null;
+        pwdConfirmed = false;
+    }
+
+    /**
+     * Opens the first password step unless it is already up; the fragment manager rejects showing
+     * the same DialogFragment twice.
+     */
+    private void showPayPwdDialog() {
+        if (!payPwdDialog.isAdded()) {
+            payPwdDialog.show(getSupportFragmentManager(), payPwdDialog.getClass().getSimpleName());
+        }
+    }
+
+    /**
      * Must run before the listener setup in initView, which dereferences all three dialogs.
      */
     private void initDialogs() {
@@ -347,10 +376,14 @@
                 if (accountAdd) {
                     presenter.checkBankCardInput(bankName, cardNum, true);
                 } else {//first to add withdraw account
-                    // The first-time path sends whatever the password dialogs left in firstPwd and
-                    // secondPwd: null if they were skipped, and an empty confirmation after a
-                    // mismatch.
-                    presenter.bindBankCard(bankName, cardNum, firstPwd, secondPwd, realName, false);
+                    // The first-time path only sends a password pair that the confirmation step
+                    // matched; otherwise it asks for the pay password and opens the first step.
+                    if (pwdConfirmed) {
+                        presenter.bindBankCard(bankName, cardNum, firstPwd, secondPwd, realName, false);
+                    } else {
+                        showToast(R.string.setting_toubobo_pay_pwd);
+                        showPayPwdDialog();
+                    }
                 }
                 break;
             default:
